The download overlay on the store icon only behaves when callers use it in exactly one order. If completeDownloading is called without a running animation, the callback never runs and the overlay never hides. After a finished run, cancelDownloading leaves the overlay hidden, so the next download animates invisibly. If setIsDownloaded is called mid-animation, the loop keeps running or a stale callback fires. Recycled tiles hit all of these. The view should handle any order of start, complete, cancel and direct state changes, and run each completion callback exactly once.

Today the view tracks its progress with two booleans. mIsDownloading keeps the middle segment looping: onAnimationUpdate rewinds to 0.18 whenever the animated value reaches 0.82. mIsDownloaded blocks startDownloading from replaying. completeDownloading clears the first, sets the second and stores a Runnable. Once the loop stops the animation runs to 1, the listener hides the overlay and runs the stored Runnable. That works when start is followed by complete on a view that is actually animating, and breaks for most other orders.

The clearest gap is completeDownloading without a preceding startDownloading. A recycled tile might learn that its download already finished before any animation began. The flags flip and the callback is stored, but nothing is playing. The value never reaches 1, so the callback never runs and the overlay stays visible on top of an item that is downloaded. The same happens if completeDownloading is called a second time after the overlay is already gone.

The second gap is visibility. The only place that shows the overlay is setIsDownloaded(false). After a full run the overlay is GONE. cancelDownloading then resets both flags and rewinds to 0, but it never makes the overlay visible again. The next startDownloading plays the whole loop on an invisible view. cancelDownloading also leaves mOnAnimationEnd in place, so a callback from the cancelled run can still fire later.

The third gap is setIsDownloaded during an animation. It sets mIsDownloaded and the visibility but leaves mIsDownloading alone. Calling it with true while looping hides the overlay, but the animation keeps looping forever. Calling it with false while finishing lets the stored callback fire and hide the overlay, even though the view now claims not to be downloaded. The two checks in onAnimationUpdate are also independent. An update that arrives with a value of 1 while downloading, for instance after a long frame gap, both rewinds and hides the overlay in the same pass.

I want to replace the two booleans with one explicit state: IDLE, DOWNLOADING, FINISHING and DOWNLOADED. The booleans allow combinations that mean nothing. Each method then has a single question to answer: what state am I in, and what should this call do from there. I considered adding a third flag for "finishing" and more guards around the existing ones. That would need yet more combinations checked in every method, and the bugs above come precisely from methods forgetting one of the flags.

startDownloading acts only from IDLE. It moves to DOWNLOADING, forces the overlay visible and plays. This keeps the old rule that repeated calls do not restart the animation, which already held during the finishing phase. completeDownloading from DOWNLOADING or FINISHING moves to FINISHING and stores the callback, replacing an earlier one as before. From IDLE or DOWNLOADED there is nothing to wait for, so it stores the callback and finishes immediately.

Finishing lives in one private helper. It sets DOWNLOADED, hides the overlay, takes the callback out of its field, nulls the field, then runs it. Clearing the field before running means the callback cannot fire twice. That matters less for a later setAnimationProgress(1f) than it might seem: Lottie's setProgress probably also notifies update listeners, but in DOWNLOADED the listener only hides the overlay. It also means a callback that calls straight back into the view finds a clean state.

cancelDownloading sets IDLE and drops the callback before cancelling and rewinding. The setProgress(0f) it performs probably reaches onAnimationUpdate with a value of 0, and in IDLE that does nothing. It then makes the overlay visible again. setIsDownloaded cancels the animation only when one is running, drops any pending callback, and sets DOWNLOADED or IDLE along with the same visibility it sets today. It does not touch progress, so a caller that positions the animation with setAnimationProgress before or after it still gets that frame.

isDownloaded must keep its current meaning. Today it becomes true the moment completeDownloading is called, before the animation ends. So it returns true for FINISHING as well as DOWNLOADED.

In onAnimationUpdate the loop branch now checks for DOWNLOADING and returns after rewinding, so a single update can no longer both loop and finish. When the value reaches 1, FINISHING goes through the finish helper. Any other state only hides the overlay, as the current code does. This preserves what setAnimationProgress(1f) does on an idle view: the overlay hides but isDownloaded stays false.

Two examples. A tile calls completeDownloading(r) without having started. Today mIsDownloaded becomes true, r is stored, the overlay stays VISIBLE and r never runs. After the change the state is DOWNLOADED, the overlay is GONE and r runs once, right away. In a second example a tile completes a full run, so the overlay is GONE at progress 1, then calls cancelDownloading and startDownloading. Today the overlay stays GONE while the loop plays. After the change cancelDownloading sets it VISIBLE at progress 0, and the loop is seen.

Callers will notice a few differences, all intended. cancelDownloading now shows the overlay and discards a pending callback. setIsDownloaded now stops a running animation and discards a pending callback. completeDownloading with nothing playing now runs its callback synchronously. A setIsDownloaded(false) during a download followed by startDownloading now restarts the loop from the beginning instead of being ignored. The class header describes the flags and must be rewritten to describe the states. The field comment moves onto the state.

Tests should cover these cases. A callback passed to completeDownloading without a start runs exactly once and hides the overlay. A full run followed by setAnimationProgress(1f) does not run the callback a second time. cancelDownloading after completion leaves the overlay visible and isDownloaded false. setIsDownloaded(true) while looping stops the animation and a later completeDownloading callback still runs. isDownloaded is true between completeDownloading and the end of the animation.

@@ -1,9 +1,11 @@
 /*
  * Icon tile with a Lottie animation overlay that plays while a download is in progress.
- * startDownloading plays the animation, and while the downloading flag is set the update listener
- * jumps back from 0.82 to 0.18 progress so the middle segment loops. completeDownloading clears
- * that flag so the animation runs on to its end, where the overlay is hidden and the stored
- * callback runs. cancelDownloading resets both flags and rewinds the animation to 0.
+ * The view moves through idle, downloading, finishing and downloaded states. startDownloading
+ * plays the animation from idle, and while downloading the update listener jumps back from 0.82
+ * to 0.18 progress so the middle segment loops. completeDownloading switches to finishing so the
+ * animation runs on to its end, where the overlay is hidden and the stored callback runs once; if
+ * no animation is running the callback runs immediately. cancelDownloading returns to idle,
+ * drops the callback, rewinds the animation to 0 and shows the overlay again.
  */
 package com.ralvevex.app12931.view;
 
@@ -27,14 +29,24 @@
     private static final float DOWNLOADING_START_VALUE = 0.18f;
     private static final float DOWNLOADING_END_VALUE = 0.82f;
 
+    /**
+     * Lifecycle of the overlay. IDLE shows the animation ready to play, DOWNLOADING loops the
+     * middle segment, FINISHING lets the animation run on to its end and DOWNLOADED hides the
+     * overlay.
+     */
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        FINISHING,
+        DOWNLOADED
+    }
+
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
     /**
-     * The downloading flag keeps the loop going, and the downloaded flag stops startDownloading
-     * from replaying the animation.
+     * Only IDLE lets startDownloading play the animation, so repeated calls do not restart it.
      */
-    private boolean mIsDownloading = false;
-    private boolean mIsDownloaded = false;
+    private State mState = State.IDLE;
     private Runnable mOnAnimationEnd = null;
 
     public DownloadableIconView(@NonNull Context context) {
@@ -65,41 +77,60 @@
     }
 
     public void startDownloading() {
-        // Ignored while already looping or after completion, so repeated calls do not restart the
-        // animation.
-        if (!mIsDownloading && !mIsDownloaded) {
-            mIsDownloading = true;
+        // Ignored while already looping, finishing or after completion, so repeated calls do not
+        // restart the animation.
+        if (mState == State.IDLE) {
+            mState = State.DOWNLOADING;
+            // The overlay may still be hidden by an earlier run
+            mAnimationView.setVisibility(View.VISIBLE);
             mAnimationView.playAnimation();
         }
     }
 
     /**
-     * Leaves the animation running; once the flag is cleared, the next pass beyond 0.82 is no
-     * longer rewound, so progress reaches 1 and the callback runs there.
+     * Leaves a running animation going; while finishing, the next pass beyond 0.82 is no longer
+     * rewound, so progress reaches 1 and the callback runs there. When no animation was started,
+     * or the view is already downloaded, the overlay is hidden and the callback runs right away.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
-        mIsDownloading = false;
-        mIsDownloaded = true;
         mOnAnimationEnd = onAnimationEnd;
-    }
-
-    public void cancelDownloading() {
-        mIsDownloaded = false;
-        mIsDownloading = false;
-        mAnimationView.cancelAnimation();
-        mAnimationView.setProgress(0f);
+        if (mState == State.DOWNLOADING || mState == State.FINISHING) {
+            mState = State.FINISHING;
+        } else {
+            finishDownloading();
+        }
     }
 
     /**
-     * Sets the state without animating, showing or hiding the overlay directly.
+     * Stops any running animation, drops a pending callback and shows the overlay again at its
+     * first frame, ready for another startDownloading.
+     */
+    public void cancelDownloading() {
+        mState = State.IDLE;
+        mOnAnimationEnd = null;
+        mAnimationView.cancelAnimation();
+        mAnimationView.setProgress(0f);
+        mAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the state without animating, showing or hiding the overlay directly. A running
+     * animation is stopped where it stands and a pending callback is dropped.
      */
     public void setIsDownloaded(boolean isDownloaded) {
-        mIsDownloaded = isDownloaded;
+        if (mState == State.DOWNLOADING || mState == State.FINISHING) {
+            mAnimationView.cancelAnimation();
+        }
+        mOnAnimationEnd = null;
+        mState = isDownloaded ? State.DOWNLOADED : State.IDLE;
         mAnimationView.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True from completeDownloading onwards, including while the animation is still finishing.
+     */
     public boolean isDownloaded() {
-        return mIsDownloaded;
+        return mState == State.FINISHING || mState == State.DOWNLOADED;
     }
 
     public ImageView iconView() {
@@ -110,16 +141,31 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
         // Loop the middle part of the animation while downloading is in progress
-        if (mIsDownloading && value >= DOWNLOADING_END_VALUE) {
+        if (mState == State.DOWNLOADING && value >= DOWNLOADING_END_VALUE) {
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+            return;
         }
         // Reached only after looping has stopped, because while downloading the value is pulled
         // back before it gets this far.
         if (value >= 1f) {
-            mAnimationView.setVisibility(View.GONE);
-            if (mOnAnimationEnd != null) {
-                mOnAnimationEnd.run();
+            if (mState == State.FINISHING) {
+                finishDownloading();
+            } else {
+                mAnimationView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Moves to the downloaded state, hides the overlay and runs the stored callback once.
+     */
+    private void finishDownloading() {
+        mState = State.DOWNLOADED;
+        mAnimationView.setVisibility(View.GONE);
+        Runnable onAnimationEnd = mOnAnimationEnd;
+        mOnAnimationEnd = null;
+        if (onAnimationEnd != null) {
+            onAnimationEnd.run();
+        }
+    }
 }
